On short windows, such as a phone in landscape or a small split-screen pane, the navigation drawer's footer is drawn over the lower menu items. There is also no way to scroll, so an item that falls behind the footer or past the bottom edge can't be read or tapped properly. Every menu entry should be reachable at any drawer height, and the footer should never cover one. When the drawer is tall enough for everything, it should look as it does today: the menu starts at the top and the footer sits centred at the bottom edge.

The drawer body is a full-size Box with two children: a Column that holds the menu, and DrawerFooter, aligned to Alignment.BottomCenter. A Box places its children independently of each other. The menu starts at the top, the footer hangs from the bottom, and neither knows how much height the other uses. The comment above the footer admits as much, saying that it lies on top where the two overlap.

That works only while the menu and footer together fit in the drawer. Take illustrative sizes of 56 dp per item and 100 dp for the footer. The five items named in the header comment then need 280 dp. In a 700 dp drawer the items cover 0 to 280 and the footer covers 600 to 700, so all is well. In a 320 dp drawer the items still cover 0 to 280, but the footer starts at 220, so the last 60 dp of the menu lies beneath it. That is more than one whole item.

At 240 dp it gets worse. The menu Column is measured with at most 240 dp, and a Column hands its children whatever height is left, so four items take 224 dp and the fifth is squeezed into 16 dp. The footer then covers everything from 140 down. Nothing in the menu's modifiers scrolls, so the user can't bring the lost items into view. If the footer has clickable parts, it probably also takes taps meant for the items under it.

So there are two causes: the siblings don't share the height, and the menu can't scroll. Fixing only one isn't enough. With verticalScroll added inside the existing Box, the menu's viewport would still span the whole drawer, and at 320 dp the 280 dp of items would fit it without any scrolling while the footer still hid the last of them. Sharing the height without scrolling would keep the footer off the items but squeeze the last ones into whatever was left.

I turn the outer Box into a Column with the same background and fillMaxSize, and give the menu Column weight(1f) followed by verticalScroll(rememberScrollState()). A Column measures its unweighted children first, so the footer gets its natural height and the menu gets exactly what remains. At 320 dp the menu viewport is 220 dp, its 280 dp of items scroll by up to 60 dp, and the footer occupies 220 to 320. At 240 dp the viewport is 140 dp, and since scrolling content is measured without an upper height limit, the fifth item gets its full 56 dp.

At 700 dp the result matches the present one. The weighted menu takes 600 dp, its items are laid out from the top, and the footer lands at 600 to 700. The content is shorter than the viewport, so there is nothing to scroll. The footer's alignment has to become Alignment.CenterHorizontally, because a Column's align takes only a horizontal alignment; the vertical position now comes from the weight. I don't add fillMaxWidth to the menu, since that could shift items that are narrower than the drawer, and horizontal placement isn't what is wrong here.

One alternative is a fixed bottom padding on the menu, equal to the footer's height. That would put a number here that belongs to DrawerFooter and would go stale with a larger font scale or a longer translation. Another is to put the footer inside the scrolling area so that it follows the last item. That leaves more room for the menu on tiny windows, but it stops the footer being pinned, which is what the header comment describes and what people see now. Keeping it pinned is the smaller change in behaviour.

There is one new condition. A vertically scrolling child fails at measurement if it is given unlimited height, so the drawer body has to sit in a parent with a bounded height. A drawer sheet probably provides that, since the body already relies on fillMaxSize to reach the bottom edge, but it still has to be checked where the composable is called. I state the requirement in the KDoc beside the existing remark about the ColumnScope receiver, because a caller that wraps the body in its own vertical scroll would hit it.

The extreme case is a footer as tall as the drawer, or taller. The menu's share is then zero and no item shows. That needs a very small window, and the pinned footer makes it unavoidable, so I accept it. The header comment and the comments around the layout speak of a box and of overlap, so they have to change as well, or they would describe a layout that no longer exists.

A Compose UI test should host the body at two heights. At a tall one it should check that the first item is at the top and that the footer's bottom edge meets the drawer's. At a short one, well below the combined height, it should scroll to the contact item, then check that it is displayed at full height and that its bounds end no lower than the top of the footer.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer body: a full-size box painted in the Background colour, holding a
- * centred column of five menu items, with a footer pinned to the bottom. Each item pairs a string
- * resource and an icon lambda from DrawerIcons with a callback object, and each callback receives
- * the shared scope and drawerState. LegalLinkAction uses these to close the drawer after it
- * navigates. hostView, context, urlLauncher and settings are not used directly; they are only
+ * Builds the navigation drawer body: a full-size column painted in the Background colour, holding
+ * a centred menu of five items above a footer pinned to the bottom. The menu takes only the height
+ * that the footer leaves free, and scrolls when its items need more than that. Each item pairs a
+ * string resource and an icon lambda from DrawerIcons with a callback object, and each callback
+ * receives the shared scope and drawerState. LegalLinkAction uses these to close the drawer after
+ * it navigates. hostView, context, urlLauncher and settings are not used directly; they are only
  * passed on to those callbacks.
  */
 package app.ui.drawer
@@ -11,11 +12,12 @@
 import actions.DrawerMenuAction
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,9 @@
 import theme.Background
 
 /**
- * The ColumnScope receiver means this must be called from inside a Column.
+ * The ColumnScope receiver means this must be called from inside a Column. That Column must have a
+ * bounded height and must not scroll vertically itself, because the menu in here scrolls on its
+ * own.
  */
 @Composable
 fun ColumnScope.DrawerContent(
@@ -44,12 +48,18 @@
   urlLauncher: NavController,
   settings: AppSetting
 ) {
-  // fillMaxSize makes the box span the whole drawer, so the bottom-aligned footer sits at its
-  // lower edge.
-  Box(
+  // fillMaxSize makes the column span the whole drawer. The menu and the footer share that height,
+  // so neither can cover the other.
+  Column(
     modifier = Modifier.background(Background, RectangleShape).fillMaxSize()
   ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The weight gives the menu all the height left over by the footer, which also pushes the
+    // footer down to the lower edge. On short windows the items scroll within that height instead
+    // of being squeezed or cut off.
+    Column(
+      modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       // The 8 dp side padding applies to the menu items only. The trailing integers choose the
       // action: LegalLinkAction treats 0 as the privacy policy and any other value as the terms,
       // while the meaning of 4 and 5 lies in DrawerMenuAction and ContactUsAction.
@@ -89,8 +99,9 @@
         )
       }
     }
-    // The footer is drawn after the column, so it lies on top where the two overlap. Here align is
-    // the Box scope's version, taking a two-axis Alignment.
-    DrawerFooter(Modifier.align(Alignment.BottomCenter))
+    // The footer has no weight, so it is measured before the menu and keeps its natural height.
+    // Here align is the Column scope's version, which takes a horizontal alignment only; the
+    // vertical position follows from the menu's weight.
+    DrawerFooter(Modifier.align(Alignment.CenterHorizontally))
   }
 }
